The login page always shows its own toasts, and a caller learns only whether login worked, because the SDK's result code is dropped on failure. A screen that wants to present the outcome in its own way ends up with a second message and no reason to act on. Let a caller launch the page with a boolean "quiet" extra that suppresses both toasts. After every failed login, quiet or not, return the SDK's code as an int extra, "failure_code". Callers should also be able to apply the page's own rule for which failures deserve a message. Launches without "quiet" must keep today's toasts, result code and "result" value.

The login listener has two audiences, the user and whoever started the page, and today it serves only the first one fully. On success it shows the success toast unconditionally. On failure it reads the result code, decides from it whether to show the failure toast, and then stores a plain false through applyLoginResult. The code that drove the decision goes no further than that condition.

This leaves a caller with two problems that belong together. It cannot stop the page from speaking, so any message of its own comes on top of the toast. It also cannot say anything specific, because the outcome it receives is a boolean. Solving only one half helps little: silence without a code leaves the caller unable to explain a failure, and a code without silence still gives the user two messages.

The page already takes an option from its launching intent, since onCreate reads the "type" extra with a default of false. A second boolean extra read right beside it is the natural shape, and the same default means an intent that never mentions it behaves as before. RestorePreferenceController starts this page by setting the class on an intent, and nothing about that has to change. The value goes into a private field, because only the page itself needs it when the listener fires.

I considered suppressing toasts by result code instead, or dropping them whenever the page is started for a result. Both would change what existing callers get without their asking. Whether the caller will do the talking is something only the caller knows, so it should say so explicitly. I also considered one launch extra per toast, but a caller that takes over the failure message and leaves the success toast to the page seems an unlikely need, and one switch is easier to understand.

For the way back, the existing convention matters. The comment in the failure branch says that failure is reported with RESULT_OK and that callers tell the outcomes apart by the boolean "result" extra. Putting the SDK's code into the activity result code would break that, so it travels as a separate int extra next to "result". Existing callers that read only "result" keep reading false after a failure, and the additional extra does not disturb them.

I leave setLoginResult(boolean) and applyLoginResult with their current signatures, since both are public and other code may use them. A separate method for failures takes the code and stores false together with it. Giving the boolean method an additional int parameter would force the success path to invent a number that means nothing there. With a dedicated method, the code appears exactly when a login has failed through the listener, and its absence is meaningful as well.

The rule for when a failure deserves a message needs a home too. At present it is an inline condition: the code is below zero and is not -301. A quiet caller that shows a message for every false result would nag the user in cases where this page deliberately closes without a word. Moving the condition into a public static method lets the page and its callers share one rule, so nobody has to copy the -301 exception. The condition itself stays exactly as it is.

Take a failure with code -202. Under the present lines the failure toast appears and the caller receives "result" false with nothing more. Under the new lines a launch without the option still shows that toast, and the caller receives "result" false plus "failure_code" -202. With "quiet" set to true the toast is gone while the returned extras are the same, and the shared rule answers true for -202, so the caller knows a message is due.

Now take -301. Today the page closes without a toast and returns false. Afterwards it still closes without a toast, quiet or not, and the caller also gets -301, for which the rule answers false. A code of 0 behaves the same way, and it brings up a small trap: a caller that reads the extra with a default of 0 cannot tell a real 0 from a missing value. Checking whether the extra exists avoids that, so the constant's comment says it is present only after a failed login.

On success, quiet affects only the toast. The event through AppContext.eventSender must still be sent, because it is not a message to the user, so the new condition wraps the toast call alone. No failure code is stored there, because the success branch keeps its current call with true. In both branches the result is still stored before the page finishes, which is what lets it reach the caller.

The exits that never reach the listener stay outside this. When there is no application object, onCreate finishes before the extras are read, so that launch brings back no code, and a caller should not treat a missing code as a failure with an unknown reason. The comment at the top also needs care: it says that success shows a toast and that failure may show one, which is no longer the whole truth once a launch can be quiet, so it has to mention the new extra and the code.

A test should launch with and without the option and drive the listener with a few codes. Without it, -202 gives the toast and both extras, while -301, 0 and a positive code give no toast but still carry their code. With it, neither success nor -202 shows a toast, and the returned extras match the ordinary launch. Success should return true with no "failure_code" at all, and the event should still go out when a sender exists. The shared rule deserves direct checks at -1, 0, -300, -301 and -302, since its edges are easy to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a login page for the input method through the passport SDK and reports the outcome to
- * whoever started it. onCreate secures the window, reads the "type" extra into loginTypeFlag,
- * makes sure Updater is initialized, sets the webview layout and calls startLogin. startLogin
- * configures a WebLoginDTO and hands the SDK a listener. On success the listener shows a toast,
- * sends an event, stores result=true, runs AccountSync.sync with the flag and finishes. On failure
- * it may show a toast, stores result=false and finishes.
+ * whoever started it. onCreate secures the window, reads the "type" extra into loginTypeFlag and
+ * the "quiet" extra into quiet, makes sure Updater is initialized, sets the webview layout and
+ * calls startLogin. startLogin configures a WebLoginDTO and hands the SDK a listener. On success
+ * the listener shows a toast, sends an event, stores result=true, runs AccountSync.sync with the
+ * flag and finishes. On failure it may show a toast, stores result=false with the SDK's code in
+ * "failure_code" and finishes. A quiet launch shows neither toast; the rest is the same.
  */
 package com.baidu.input;
 
@@ -46,6 +47,23 @@
    */
   public boolean loginTypeFlag = false;
 
+  /**
+   * Boolean extra of the launching intent. When true, the page shows no toast of its own and
+   * leaves it to the caller to tell the user about the outcome. Absent means false.
+   */
+  public static final String EXTRA_QUIET = "quiet";
+
+  /**
+   * Int extra of the result intent that holds the SDK's result code. It is present only after a
+   * failed login, so callers should check that it exists instead of relying on a default value.
+   */
+  public static final String EXTRA_FAILURE_CODE = "failure_code";
+
+  /**
+   * Holds the launching intent's EXTRA_QUIET; while true, the login listener shows no toasts.
+   */
+  private boolean quiet = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     AppMethodBeat.i(91553);
@@ -64,6 +82,7 @@
     }
 
     loginTypeFlag = getIntent().getBooleanExtra("type", false);
+    quiet = getIntent().getBooleanExtra(EXTRA_QUIET, false);
 
     // 确保Updater已经初始化
     if (!Updater.initialized) {
@@ -160,7 +179,11 @@
       @Override
       public void onSuccess(WebAuthResult webAuthResult) {
         AppMethodBeat.i(103108);
-        ToastUtil.showText(ImeAccountActivity.this, getResources().getString(R.string.sapi_login_success), Toast.LENGTH_SHORT);
+        // Only the toast depends on quiet; the event, the result and the sync always happen.
+        if (!quiet) {
+          ToastUtil.showText(ImeAccountActivity.this,
+                  getResources().getString(R.string.sapi_login_success), Toast.LENGTH_SHORT);
+        }
         if (AppContext.eventSender != null) {
           // The event is sent only when an event sender exists; nothing else depends on it.
           AppContext.eventSender.send((short) 642);
@@ -175,15 +198,17 @@
       @Override
       public void onFailure(WebAuthResult webAuthResult) {
         AppMethodBeat.i(103109);
-        // A toast appears only for negative result codes other than -301. For example, -301, 0 or
-        // any positive code closes the page silently.
-        if (webAuthResult.getResultCode() < 0 && webAuthResult.getResultCode() != -301) {
+        int resultCode = webAuthResult.getResultCode();
+        // A quiet launch never gets a toast. Otherwise one appears only for reportable codes; for
+        // example, -301, 0 or any positive code closes the page silently.
+        if (!quiet && isReportableFailure(resultCode)) {
           ToastUtil.showText(ImeAccountActivity.this,
                   getResources().getString(R.string.sapi_login_fail), Toast.LENGTH_SHORT);
         }
         // Failure is still reported with RESULT_OK; callers tell success from failure by the
-        // boolean "result" extra, not by the result code.
-        applyLoginResult(ImeAccountActivity.this, false);
+        // boolean "result" extra, not by the activity result code. The SDK's code goes along in
+        // its own extra and only says why the login failed.
+        ImeAccountActivity.this.setLoginFailure(resultCode);
         ImeAccountActivity.this.finish();
         AppMethodBeat.o(103109);
       }
@@ -206,6 +231,25 @@
     AppMethodBeat.o(91562);
   }
 
+  /**
+   * Stores a failed login: RESULT_OK with "result" false, as setLoginResult(false) does, plus the
+   * SDK's result code in EXTRA_FAILURE_CODE.
+   */
+  public final void setLoginFailure(int resultCode) {
+    Intent data = new Intent();
+    data.putExtra("result", false);
+    data.putExtra(EXTRA_FAILURE_CODE, resultCode);
+    setResult(RESULT_OK, data);
+  }
+
+  /**
+   * Tells whether a failure deserves a message to the user: only negative codes other than -301
+   * do. A caller that launched the page quietly can apply this rule to EXTRA_FAILURE_CODE.
+   */
+  public static boolean isReportableFailure(int resultCode) {
+    return resultCode < 0 && resultCode != -301;
+  }
+
   public static void applyLoginResult(ImeAccountActivity imeAccountActivity, boolean result) {
     AppMethodBeat.i(91567);
     imeAccountActivity.setLoginResult(result);
